If the seat map arrives but cannot be read, the seat selection screen only prints a stack trace. The map stays hidden, the select button stays disabled, and the passenger gets no explanation. Leaving the screen and coming back does not help either, because the failed carriage info is kept and no new map is requested.

When the map cannot be shown, the passenger should be told and offered another attempt that fetches the map fresh instead of reusing the copy that failed. After a couple of failed attempts, the only option offered should be to leave the screen.

Today drawSeatMap hands carrageInfo and seatAllocation to seatSelectorView.loadSeatMap, then leaves the view INVISIBLE until onSeatMapReady shows it. loadSeatMap can throw an IOException. The catch block only calls printStackTrace, so the method returns with the view in whatever state it had. Before the map loads, onCreate leaves the view GONE and the select button disabled. In this class only the enableSelectButton callback enables that button, and it probably only fires once seats can be picked on a drawn map. A read failure therefore leaves a screen with two labels, no map and a dead button.

The failure also cannot clear itself. carrageInfo is package-visible and is probably set by SeatMapListener just before it calls drawSeatMap. onStart only issues a request while carrageInfo is null. After a failed draw the field is still set, so going to the home screen and back runs onStart, skips the request and draws nothing. The map request is cached under the seat map name for 24 * 60 * 60 * 1000 = 86,400,000 ms. If the failure comes from a damaged cached copy, even a fresh instance of the activity would probably keep reading that same copy for up to a day.

Take a concrete case: the seat map data cannot be parsed on the first load. Today the log gets a stack trace and the passenger sees no map below the carriage label, a disabled button and no message. Their only way out is the back key. Nothing on screen says the back key is the answer, or that the problem is the map rather than the seat availability.

So the failure path needs three things. It must forget the unreadable carriage info. It must tell the passenger. And it must let them ask for the map again in a way that does not just hand back the same cached copy.

For the message I use an AlertDialog built in code rather than adding a view to the layout. A dialog works on top of the existing order_select_seat layout without touching it, and it is modal. That suits the situation: there is nothing useful to do on the screen until the map is back. The title reuses R.string.seat_selector_title. The cancel button uses android.R.string.cancel. The message and the retry label are Norwegian string constants on the class, which keeps the feature inside this activity. They can move into the string resources later without any change in behaviour.

For the fresh fetch I split the request logic out of onStart into a private requestSeatMap method. onStart still calls it only while carrageInfo is null, and the retry button calls it as well. Normally it runs exactly the request used today: the same SeatMapRequest built from the image and data URLs, the seat map name as cache key, the one-day expiry and a new SeatMapListener. Once a map has failed to load, a seatMapBroken flag makes it use the spice manager's execute overload that takes only the request and the listener, which goes straight to the network. I considered removing the cached entry instead. That would mean naming the cached result class, and I would only be inferring that it is CarrageInfo. The uncached overload needs no such assumption, so it is the safer choice.

The trade-off is that a fresh map fetched this way is not written back to the cache. A later instance of the activity could still read the old copy until it expires. That instance gets the same dialog and the same way out, so I accept this rather than guess at cache internals.

The catch block in drawSeatMap keeps the printStackTrace call. It then sets carrageInfo to null, sets seatMapBroken, and calls a new showSeatMapError method. Clearing carrageInfo also fixes the restart case: if the passenger leaves while the dialog is up, the next onStart sees null and requests the map again, this time past the cache.

To keep retries bounded, a seatMapRetries counter goes up each time the retry button is used. MAX_SEAT_MAP_RETRIES is 2. While the counter is below that, the dialog offers both retry and cancel; after that it offers cancel only. Cancel calls finish, which returns the passenger to the accommodation selection that started this activity with an Intent. The dialog is not cancelable by touching outside it, so the passenger always makes an explicit choice. The back key on a non-cancelable dialog does nothing, which matches this.

Traced through: on the first failure seatMapRetries is 0, so retry and cancel are both shown. Retry raises the counter to 1 and requests uncached. If that map also fails, 1 is below 2, so retry is offered again. A second retry makes the counter 2. If that fails too, only cancel remains. With a map that reads correctly, none of this runs: the try block finishes, seatMapBroken stays false, the request stays the cached one-day request, and the screen behaves exactly as it does now.

showSeatMapError returns early when isFinishing is true, so no dialog is attached to a window that is going away. It also returns early when a dialog is already showing, so a late second callback cannot stack two dialogs. The dialog is kept in a seatMapErrorDialog field. onStop dismisses it if it is showing and then clears the field, so the dialog never outlives the started state.

That fits the comment on the spice manager: requests only run while the activity is started, so a retry button must not be pressable after onStop. Because carrageInfo is already null at that point, the request is made again on the next start without the dialog. Both button handlers clear the field before doing their work. The retry handler then calls requestSeatMap directly, which is safe because the dialog can only be showing while the activity is started and spiceManager.start has run.

Several comments become false and have to be mended. The Javadoc on carrageInfo should say the field is cleared again when the map cannot be read. The Javadoc and inline comment in drawSeatMap should describe the dialog, not just the stack trace. The cache explanation now in onStart moves to requestSeatMap, where the execute calls live, and gains a sentence about the uncached path. onStart keeps a short comment about skipping the request while carriage info is held. onStop gets a comment about closing the dialog. The imports grow by android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full so it cannot clash with the View.OnClickListener already imported as OnClickListener for the activity itself.

Nothing a caller relies on changes. The intent extras read in onCreate are the same. drawSeatMap keeps its protected final signature, and carrageInfo keeps its package visibility, so SeatMapListener compiles as before. The listener callbacks enableSelectButton, disableSelectButton and onSeatMapReady are untouched, as are onClick and the reserve flow.

A test should pin down several things. A seat map whose loadSeatMap throws must leave carrageInfo null and show a dialog with a retry button. After two retries that fail, the dialog must show only the cancel button. Cancel must finish the activity. A retry after a failure must use the uncached request while the first request keeps the seat map name as key and the one-day duration. Stopping the activity with the dialog open must dismiss it, and the following start must issue a new request.

@@ -10,7 +10,9 @@
 package com.obrodex.nsbmob.app.activities.order.singleticket;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,11 +50,43 @@
 
     /**
      * Package-visible. onStart requests the seat map only while this is null, so once it is set a
-     * restart reuses it instead of fetching again; drawSeatMap hands it to the view.
+     * restart reuses it instead of fetching again; drawSeatMap hands it to the view and clears it
+     * again when the map cannot be read, so that the next request fetches a new map.
      */
     CarrageInfo carrageInfo;
     private SeatAllocationResponse seatAllocation;
     private AvailableAccommodationDto accommodation;
+
+    /**
+     * Hvor mange ganger plasskartet kan hentes på nytt etter at det ikke kunne leses.
+     */
+    private static final int MAX_SEAT_MAP_RETRIES = 2;
+
+    /**
+     * Melding som vises når plasskartet ikke kunne leses.
+     */
+    private static final String SEAT_MAP_ERROR_MESSAGE = "Plasskartet kunne ikke vises.";
+
+    /**
+     * Knappetekst for å hente plasskartet på nytt.
+     */
+    private static final String SEAT_MAP_RETRY_LABEL = "Prøv igjen";
+
+    /**
+     * Number of times the passenger has asked for the seat map again after it could not be read.
+     */
+    private int seatMapRetries;
+
+    /**
+     * Set when a seat map could not be read. Later requests then go past the cache, since the
+     * cached map is probably the one that failed.
+     */
+    private boolean seatMapBroken;
+
+    /**
+     * The dialog shown when the seat map could not be read, or null when none is open.
+     */
+    private AlertDialog seatMapErrorDialog;
 
     /**
      * Id-en til forespørselen.
@@ -138,11 +172,22 @@
         // Skips the request when carriage info is already held, so returning to the screen does
         // not fetch the map again.
         if (carrageInfo == null) {
-            SeatMapRequest svgSpiceRequest = new SeatMapRequest(
-                    seatAllocation.getSeatMapImageUrl(), seatAllocation.getSeatMapDataUrl());
-            SeatMapListener listener = new SeatMapListener(this);
-            // The seat map name is the cache key. 24 * 60 * 60 * 1000 = 86,400,000 ms keeps a
-            // cached map for one day, and the listener receives the result.
+            requestSeatMap();
+        }
+    }
+
+    /**
+     * Requests the seat map, and the listener receives the result. Normally the seat map name is
+     * the cache key and 24 * 60 * 60 * 1000 = 86,400,000 ms keeps a cached map for one day. After
+     * a map could not be read the request goes straight to the network instead.
+     */
+    private void requestSeatMap() {
+        SeatMapRequest svgSpiceRequest = new SeatMapRequest(
+                seatAllocation.getSeatMapImageUrl(), seatAllocation.getSeatMapDataUrl());
+        SeatMapListener listener = new SeatMapListener(this);
+        if (seatMapBroken) {
+            spiceManager.execute(svgSpiceRequest, listener);
+        } else {
             spiceManager.execute(svgSpiceRequest, seatAllocation.getSeatMapName(), 24 * 60 * 60 * 1000, listener);
         }
     }
@@ -152,22 +197,67 @@
         super.onStop();
         // shouldStop lets the manager stop once its work is done, pairing with start in onStart.
         spiceManager.shouldStop();
-    }
-
-    /**
-     * Try to draw seat map on canvas. Prints the stack trace if the seat map
-     * could not be read.
+        // Closes an open seat map error dialog; carrageInfo is already cleared, so the next start
+        // requests the map again.
+        if (seatMapErrorDialog != null && seatMapErrorDialog.isShowing()) {
+            seatMapErrorDialog.dismiss();
+        }
+        seatMapErrorDialog = null;
+    }
+
+    /**
+     * Try to draw seat map on canvas. If the seat map could not be read the
+     * stack trace is printed, the carriage info is dropped and the passenger
+     * is told, with the choice of fetching the map again.
      */
     protected final void drawSeatMap() {
         // Loads the map into the view but leaves it INVISIBLE, which keeps its layout space;
-        // onSeatMapReady later makes it visible. A read failure only prints the stack trace and
-        // leaves the view as it was.
+        // onSeatMapReady later makes it visible. A read failure leaves the view as it was and
+        // shows the seat map error dialog.
         try {
             seatSelectorView.loadSeatMap(carrageInfo, seatAllocation);
             seatSelectorView.setVisibility(View.INVISIBLE);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            carrageInfo = null;
+            seatMapBroken = true;
+            showSeatMapError();
+        }
+    }
+
+    /**
+     * Tells the passenger that the seat map could not be shown. While retries remain the dialog
+     * offers to fetch the map again; cancelling finishes the activity.
+     */
+    private void showSeatMapError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (seatMapErrorDialog != null && seatMapErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.seat_selector_title);
+        builder.setMessage(SEAT_MAP_ERROR_MESSAGE);
+        builder.setCancelable(false);
+        if (seatMapRetries < MAX_SEAT_MAP_RETRIES) {
+            builder.setPositiveButton(SEAT_MAP_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    seatMapErrorDialog = null;
+                    seatMapRetries++;
+                    requestSeatMap();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                seatMapErrorDialog = null;
+                finish();
+            }
+        });
+        seatMapErrorDialog = builder.show();
     }
 
     @Override
